Disconnecting from the reader closes the BLE and USB links but leaves the background reader thread looping for the life of the process, with no way to end it. When an app is completely done with the reader, it should be able to shut down fully, with that thread stopped.

Today dissconnect cancels any pending timeout, drops the connect thread, closes both links and sets the state to 0, but it leaves the reader alone. The reader is kept in the static mConnectedThread. Its only stop flag, bFlgEnd, is a plain boolean, and the one visible write to it is the reset to false at the top of run. As far as I can tell, nothing ever sets it to true, so once the first connection starts a reader, that thread probably runs until the process dies. Reusing the reader across reconnects is intentional and should stay. What is missing is a way to finish for good.

I want to keep dissconnect exactly as it is, because the device class calls it between connections and relies on the next connected() picking up the live reader. So I add a separate public release() that calls dissconnect() and then, under the same instance lock that abort() uses, asks the reader to stop and clears mConnectedThread. The reader itself gets a stopReading() method that sets bFlgEnd. Interrupting the thread would be the other obvious route, but the read loop catches Exception broadly and treats failures as a lost link, so a flag the loop already checks on every pass is the cleaner signal. For the same reason bFlgEnd has to become volatile, since it is now written from a different thread than the one that reads it.

There is one race to handle. If release() runs right after connected() has started the reader, but before run reaches its first line, the reset to false in run would undo the stop. The field already starts as false and a thread is never started twice, so I drop that reset. After release(), abort() does nothing because the reference is null. A later connected() builds and starts a fresh reader. If the reader is blocked inside a read, it probably leaves the loop only once that call returns.

Take two examples. An app connects over USB, calls dissconnect, and then discards the device. Today mState is 0 but the reader thread stays alive and referenced. An app that connects, calls release(), and then connects again gets a new reader whose bFlgEnd is false, while the old one ends at its next loop check. A test should check that isAlive() turns false after release() and that reconnecting after release() still reaches state 2.

@@ -303,6 +303,21 @@
         Log.info("End");
     }
 
+    /**
+     * 接続を切断し、受信スレッドも終了する<br>
+     * Unlike dissconnect, the shared reader thread is ended too, so the next connected() starts a
+     * new one. Meant for when the reader is no longer needed at all.
+     */
+    public void release() {
+        dissconnect();
+        synchronized (this) {
+            if (mConnectedThread != null) {
+                mConnectedThread.stopReading();
+                mConnectedThread = null;
+            }
+        }
+    }
+
     /** 受信中断 **/
     public synchronized void abort() {
         // Does nothing until the first connection has created the reader thread.
@@ -425,8 +440,16 @@
             mConnectType = connType;
         }
 
-        /** スレッド停止フラグ */
-        private boolean bFlgEnd = false;
+        /**
+         * スレッド停止フラグ; volatile because stopReading sets it from another thread while run
+         * reads it on each pass. It is never reset, so a stop requested before run starts holds.
+         */
+        private volatile boolean bFlgEnd = false;
+
+        /** Asks run to leave its loop at the next pass. */
+        public void stopReading() {
+            bFlgEnd = true;
+        }
 
         public ConnectedThreadUF3000(ConnectionListener connectionListener) {
             super();
@@ -437,7 +460,6 @@
         /** {@inheritDoc} */
         public void run() {
             Log.info("ConnectedThreadUF3000 run start");
-            bFlgEnd = false;
 
             // Reused for every BLE read, so at most 1024 bytes come in per call.
             byte[] bufferBLE = new byte[1024];
